The search filters on the property search screen do not survive the screen being recreated, for example on rotation. The chosen price range, bed and bath counts and search text live only in the fragment's fields, and they go back to their defaults. The grid then shows the unfiltered first load, and the collapsed summary loses its text, even though the user never cleared anything. Once a search has been made, a recreated search screen should keep those filters, show them in its sliders, radio buttons, text field and summary, and list the same filtered results.

The fragment keeps every filter in plain instance fields: mSearchString, mSearchMinimumPrice, mSearchMaximumPrice, mSearchBeds and mSearchBaths. They start at "no text", 0, 1,000,000, 1 and 1. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated and the fragment with it, probably through the fragment manager, which hands over the saved bundle, the fields come back at their defaults. onCreateView then always starts GetPropertiesTask, which runs the unfiltered "SELECT * from Property" ordered by distance or mOrder. The user's search is gone.

The widgets do not fully hide this either. The platform probably restores some view state on its own, such as the slider positions and the text in the field. So the screen can show a minimum price of, say, 300,000 while mSearchMinimumPrice is 0 and the grid lists everything. The collapsed summary lines are set only from the listeners, so they fall back to whatever the layout holds. The state of the views and the state of the query disagree, and that is worse than losing the filters cleanly.

The natural home for this is the fragment's own saved-state hooks. onSaveInstanceState writes the five filter values, and onCreate reads them back when the bundle is present. I also need to know whether a search has happened at all. updateSearchListings always adds "numbedrooms >= 1 AND numbathrooms >= 1", while the initial load has no WHERE clause. So re-running a search with default values would not match what an untouched screen shows: rows with fewer than one bedroom would disappear. I therefore keep a flag, mHasSearched, that updateSearchListings sets on entry and that is saved with the rest. It is a true fact about the screen's history, and every path that changes filters ends in updateSearchListings: the radio listener, onStopTrackingTouch and the keyboard search action.

In onCreateView the decision point is where the task is created. I still construct GetPropertiesTask every time, because updateSearchListings begins with mGetPropertiesTask.cancel(false) and would otherwise throw on a null field. Cancelling a task that never executed is harmless. If mHasSearched is true I call updateSearchListings directly instead of executing the task, so the grid is filled with the filtered first ten rows and the rest wait in mInvisiblePropertyList for the scroll listener, exactly as after a live search. That query runs on the UI thread, as every other search in this fragment already does, so it brings no new threading concern.

The controls are put back by a new private helper that onCreateView calls before any listener is attached. That ordering matters. RadioGroup.check fires OnCheckedChangeListener if one is set, and SearchRadioButtonListener would then call clearEditTextFocus. That goes through getActivity().findViewById, and at that moment the new view is probably not attached yet. SeekBar.setProgress likewise calls onProgressChanged, which clamps against the other price field. Calling the helper just before the seek bar listeners are set keeps every restore step silent and free of queries.

Because the seek bar listener does not run during the restore, the helper sets the price labels itself. It uses the same "$###,###,###" pattern as SearchSeekBarListener and appends "+" to the maximum when it is at 1,000,000, as onProgressChanged does. The summary lines copy the formats of onStopTrackingTouch and clearEditTextFocus: "min+" or "min - max" for price, and "N+ BED M+ BATH" with the quoted text only when it is not empty. Progress is the price divided by 25,000, the inverse of the listener's progress*25000, so a stored 300,000 gives progress 12 and a stored 1,000,000 gives 40.

The radio buttons map 2 and 3 to bedsRadio2 and bedsRadio3 and anything else to bedsRadio1, and the same for baths. The values only ever come from those three buttons, so the fallback exists only to never pass an unknown id. The text field gets mSearchString back when it is not null. When mHasSearched is false the helper returns at once and leaves the layout's defaults alone, so a fresh screen and a screen rotated before any search look and behave as they do today.

I considered letting the platform's view restoration drive everything and reading the filter values back out of the widgets afterwards. That would need a hook after onViewStateRestored, would depend on which views happen to freeze their state, and would still leave the summary lines and the "searched or not" question unanswered. Saving the four numbers, the text and the flag in the bundle is explicit and small.

The collapsed or expanded state of the panel is held inside SearchDragTouchListener and is not part of this. The summary text is restored anyway, so a collapsed panel shown later has correct text. The keys are private constants of the fragment. Nothing outside reads them, and no stored data or server format is involved. MainActivity keeps creating the fragment with its no-argument constructor, which is unchanged.

Take an example. The user moves the minimum slider to 300,000, picks two bedrooms and then rotates the device. Today the fragment comes back with mSearchMinimumPrice 0 and mSearchBeds 1, runs GetPropertiesTask, and lists the ten nearest properties of any price. With the change, onCreate restores 300,000, 1,000,000, 2, 1 and mHasSearched true. The helper sets minimum progress 12, the label "$300,000", the maximum label "$1,000,000+", the price summary "$300,000+" and the beds summary "2+ BED 1+ BATH", and checks bedsRadio2 and bathsRadio1. updateSearchListings then runs "SELECT * from Property WHERE price >= 300000 AND numbedrooms >= 2 AND numbathrooms >= 1" with the usual ORDER BY.

Now take a search for "Norfolk" with default sliders, followed by a rotation. Today the text may reappear in the field, but the grid shows all properties. With the change, the query gains the four bound LIKE placeholders with the pattern "%Norfolk%". The summary reads "1+ BED 1+ BATH, \"Norfolk\"" and the price summary "$0+".

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a search. It should check that the restored fields match, that the sliders and radio groups show them, and that the adapter holds the filtered rows and not the unfiltered first load. A second case should rotate before any search and confirm that GetPropertiesTask still performs the initial load and the layout defaults are untouched. A third should check that the maximum at 1,000,000 keeps its "+" in both the label and the summary after the restore.

@@ -45,6 +45,19 @@
 	private int mSearchMaximumPrice = 1000000;
 	private int mSearchBeds = 1;
 	private int mSearchBaths = 1;
+	/**
+	 * Set once updateSearchListings has run, so a recreated fragment repeats that search instead
+	 * of the unfiltered initial load.
+	 */
+	private boolean mHasSearched = false;
+	
+	//keys for the filter state kept across recreation, such as a rotation
+	private static final String STATE_SEARCH_STRING = "searchString";
+	private static final String STATE_MIN_PRICE = "searchMinimumPrice";
+	private static final String STATE_MAX_PRICE = "searchMaximumPrice";
+	private static final String STATE_BEDS = "searchBeds";
+	private static final String STATE_BATHS = "searchBaths";
+	private static final String STATE_HAS_SEARCHED = "hasSearched";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
 	    ma.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    mHouseAdapter = new HouseAdapter(ma);
 	    mInvisiblePropertyList = new ArrayList<Property>();
+	    //restore the filters of a recreated fragment
+	    if(savedInstanceState != null) {
+	    	mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+	    	mSearchMinimumPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+	    	mSearchMaximumPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 1000000);
+	    	mSearchBeds = savedInstanceState.getInt(STATE_BEDS, 1);
+	    	mSearchBaths = savedInstanceState.getInt(STATE_BATHS, 1);
+	    	mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+	    }
    }
 	
 	@Override
@@ -74,6 +96,9 @@
         TextView maxPriceText = (TextView) rootView.findViewById(R.id.maxPriceText);
         minPriceText.setTypeface(myTypeface);
         maxPriceText.setTypeface(myTypeface);
+        
+        //put the controls back to restored filters before any listener is attached
+        restoreSearchControls(rootView);
         
     	//add seekbar listeners to dynamically display amounts, update listings upon completion of touch
         SeekBar minPriceBar = (SeekBar) rootView.findViewById(R.id.minPriceSeek);
@@ -101,9 +126,13 @@
 	   
         //Create a new thread to run the task
 	    
-	    //Go get the data
+	    //Go get the data. A fragment recreated after a search repeats that search instead of the
+	    //initial load. The task is still created so updateSearchListings can cancel it.
 	    mGetPropertiesTask = new GetPropertiesTask();
-	    mGetPropertiesTask.execute();
+	    if(mHasSearched)
+	    	updateSearchListings();
+	    else
+	    	mGetPropertiesTask.execute();
 	    
 	    //add adapter and click/scroll listeners.
 	    GridView grid = (GridView) rootView.findViewById(R.id.searchGridView);
@@ -118,9 +147,52 @@
 	    
 	    return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+		outState.putInt(STATE_MIN_PRICE, mSearchMinimumPrice);
+		outState.putInt(STATE_MAX_PRICE, mSearchMaximumPrice);
+		outState.putInt(STATE_BEDS, mSearchBeds);
+		outState.putInt(STATE_BATHS, mSearchBaths);
+		outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+	}
+	
+	//set sliders, labels, radio buttons, text field and summary to the current filters. Runs before
+	//the listeners are attached, so none of this starts a query. Does nothing before a first search.
+	private void restoreSearchControls(View rootView) {
+		if(!mHasSearched)
+			return;
+		DecimalFormat decimalFormat = new DecimalFormat("$###,###,###");
+		((SeekBar) rootView.findViewById(R.id.minPriceSeek)).setProgress(mSearchMinimumPrice/25000);
+		((SeekBar) rootView.findViewById(R.id.maxPriceSeek)).setProgress(mSearchMaximumPrice/25000);
+		((TextView) rootView.findViewById(R.id.minPriceText)).setText(decimalFormat.format(mSearchMinimumPrice));
+		if(mSearchMaximumPrice==1000000) {
+			((TextView) rootView.findViewById(R.id.maxPriceText)).setText(decimalFormat.format(mSearchMaximumPrice) + "+");
+			((TextView) rootView.findViewById(R.id.smallSearchPriceRange)).setText(decimalFormat.format(mSearchMinimumPrice) + "+");
+		} else {
+			((TextView) rootView.findViewById(R.id.maxPriceText)).setText(decimalFormat.format(mSearchMaximumPrice));
+			((TextView) rootView.findViewById(R.id.smallSearchPriceRange)).setText(decimalFormat.format(mSearchMinimumPrice) + " - " + decimalFormat.format(mSearchMaximumPrice));
+		}
+		
+		int bedsId = mSearchBeds == 3 ? R.id.bedsRadio3 : mSearchBeds == 2 ? R.id.bedsRadio2 : R.id.bedsRadio1;
+		int bathsId = mSearchBaths == 3 ? R.id.bathsRadio3 : mSearchBaths == 2 ? R.id.bathsRadio2 : R.id.bathsRadio1;
+		((RadioGroup) rootView.findViewById(R.id.bedsRadioGroup)).check(bedsId);
+		((RadioGroup) rootView.findViewById(R.id.bathsRadioGroup)).check(bathsId);
+		
+		if(mSearchString!=null)
+			((EditText) rootView.findViewById(R.id.searchTextField)).setText(mSearchString);
+		if(mSearchString!=null && !mSearchString.equals(""))
+			((TextView) rootView.findViewById(R.id.smallSearchBedsBaths)).setText(mSearchBeds + "+ BED " + mSearchBaths + "+ BATH, \"" + mSearchString + "\"");
+		else
+			((TextView) rootView.findViewById(R.id.smallSearchBedsBaths)).setText(mSearchBeds + "+ BED " + mSearchBaths + "+ BATH");
+	}
 		
 	//update searchlistings based on mSearchString, filters.
 	private void updateSearchListings() {
+		// Kept in the saved state so a recreated fragment repeats this search.
+		mHasSearched = true;
 		// A search replaces the initial load, so a load still running must not overwrite it.
 		mGetPropertiesTask.cancel(false);
 		//prepare raw SQL query for SugarORM
